The essay page for a grade puts every item of today's list on screen as soon as the index loads. Load-more is switched off, and the page has no way to show the list a bit at a time. A long list for today arrives as one block, with the hot essays above it. Today's essays should appear a page at a time, with pull-up revealing the next page until all of them are shown. Refresh should go back to the first page. The hot list and the request sent to the server should stay as they are.

Right now the page has all the plumbing for load-more but never uses it. It registers itself as the OnLoadMoreListener, then calls setLoadMoreEnabled(false) in createView. Its onLoadMore only stops the spinner. Every request goes through requestList with refresh set to true. parseList copies the whole today list from the response into todayList, so the adapter shows every item at once.

The cause is simple. The index request has no way to ask for a page. The URL is built from zuowenIndexUrl with just userId, encodedUserId and gradeId, so each response probably carries the full list for the day. Server-side paging would mean a new query parameter and a different contract with the backend. I am not going to touch that: the request and its URL stay exactly as they are. What I can do is hold the full today list from the response and reveal it in slices on the client. The load-more wiring that is already present does the revealing.

I keep two lists for today. One is a new allTodayList, holding everything the responses have delivered. The other is the existing todayList, which holds what is on screen. The adapter already keeps the todayList reference, as the comment in parseList says, so todayList stays the list handed to ZuoWenAdapter. Growing it in place and calling notifyDataSetChanged is enough to show more rows. I don't need a new adapter per page, and I don't change the adapter's constructor. A constant TODAY_PAGE_SIZE of 10 sets the slice size. Nothing else in the page suggests a size, and ten rows is a reasonable screenful.

A small helper, appendTodayPage, copies the next slice. It takes the range from todayList.size() up to the smaller of that plus TODAY_PAGE_SIZE and allTodayList.size(). It adds that subList to todayList and returns how many items it copied. It returns 0 when either list is still null or nothing is left. A second helper, hasMoreToday, answers whether the shown list is shorter than the held one. Both the parse path and onLoadMore use it to switch load-more on or off.

In parseList, the rule for an empty or missing today list stays: it leaves everything as it was, even on refresh, just like the hot list. When the today list is non-empty, the held list is replaced on refresh (or when none exists yet) and appended to otherwise. That keeps the meaning of the refresh flag documented on requestList. The shown list is handled the same way as before. If it is null, it is created (now empty) and the adapter is dropped so a new one gets the new reference. On refresh it is cleared. Then, if the shown list is empty, the first page is copied in. In the non-refresh case with rows already shown, nothing new appears right away. The extra items simply become reachable through load-more, which fits appending.

After the adapter is created or notified, parseList sets load-more enabled from hasMoreToday. This sits inside the branch where model.res is non-null, after the adapter work. A null model, a non-"1" state or a missing res therefore leaves the load-more state alone, as they leave the lists alone today.

onLoadMore becomes the real paging step. It appends one slice, stops the loading-more spinner, and calls notifyDataSetChanged if anything was added and an adapter exists. It then sets load-more enabled from hasMoreToday, so the footer goes away once the last slice is on screen. No request is made there, because the index URL takes no page.

createView keeps setLoadMoreEnabled(false). Before the first response there is nothing to reveal, and letting the user pull up on an empty page would only spin. I add a comment so that line no longer reads as "load-more is off for good". The header comment says load-more is disabled, and the requestList javadoc says refresh simply replaces the held items. Both become wrong for today's list, so I reword them: refresh resets today's list to its first page, and a false refresh appends to the held items without growing the shown rows.

Here is one example. A response for a grade has state "1", three hot items and 25 today items. With the present lines, hotList gets 3 and todayList gets all 25 in one go, and load-more stays disabled. With the new lines, allTodayList holds 25 and todayList holds 10, so load-more is enabled. The first pull-up shows items 11 to 20 and keeps it enabled. The second shows 21 to 25 and disables it. If the user then pulls down and the same 25 come back, todayList is cleared and refilled with the first 10, and load-more is enabled again.

A second example is a response with 7 today items. Before, 7 are shown. After, 7 are shown as well, since the slice is capped by allTodayList.size(), and hasMoreToday is false, so load-more stays off. The page looks the same as now for short lists. Another case is a refresh that returns an empty today list after 20 of 25 were shown. Under both old and new lines the shown rows stay as they were. Under the new lines allTodayList also stays at 25, so load-more remains enabled and the last 5 can still be revealed.

The hot list is untouched. It still replaces on refresh and appends otherwise, exactly as before, and it is always shown in full. The adapter is still created with possibly-null lists when a part has been empty in every response so far. The only difference is that todayList, once created, is never handed over before its first page has been filled.

I also check the offline path. onRefresh without a network only stops the refresh spinner. The load-more state stays as the last response left it, which is right because the held items are still there and can still be revealed without the network. That is a small benefit of paging on the client.

A test should pin the slice boundaries. With 25 items there should be 10, then 20, then 25 shown, and load-more should flip to disabled exactly when the count reaches 25. A refresh should reset to 10. An empty today list on refresh should keep both the shown and the held counts. A list of exactly 10 should leave load-more disabled after the first parse. onLoadMore before any response, with both lists null, should only stop the spinner and leave load-more disabled. The grade ids passed in from the activity, 0 and 1, are used only in the URL and the adapter, so paging behaves the same for both pages.

@@ -1,5 +1,7 @@
 /*
- * Shows the hot and today essay lists for one grade with pull-to-refresh; load-more is disabled.
+ * Shows the hot and today essay lists for one grade with pull-to-refresh. The hot list is shown
+ * whole; today's list is held whole and shown a page at a time, with load-more revealing the next
+ * page from the held items without a new request, and switched off when nothing is left to show.
  * loadData and onRefresh both call requestList with refresh set to true. The callback stops the
  * swipe spinners and the host's loading state before parseList merges the response into the two
  * lists. The user id and its token are read once in createView, so createView must run before any
@@ -34,6 +36,9 @@
 
 public class ZuoWenPage extends BaseView implements OnLoadMoreListener,OnRefreshListener {
 
+    // Number of today's items revealed by the first parse and by each load-more.
+    private static final int TODAY_PAGE_SIZE = 10;
+
     private final int gradeId;
     private RecyclerView recyclerView;
     private SwipeToLoadLayout swipeLayout;
@@ -41,6 +46,8 @@
     private String encodedUserId;
     private List<ZuoWenModel> hotList;
     private ArrayList<ZuoWenModel> todayList;
+    // Every item of today's list received so far; todayList holds the part of it on screen.
+    private ArrayList<ZuoWenModel> allTodayList;
     private ZuoWenAdapter adapter;
 
     public ZuoWenPage(ZuoWenActivity context, int gradeId) {
@@ -56,6 +63,7 @@
         swipeLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipe_load_layout);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
+        // Off until a response leaves more of today's items to reveal.
         swipeLayout.setLoadMoreEnabled(false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_zuowens);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
@@ -78,8 +86,9 @@
     }
 
     /**
-     * With refresh true the held items are replaced by the new ones, and with false they would be
-     * appended; every caller here passes true.
+     * With refresh true the held items are replaced by the new ones and today's list goes back to
+     * its first page; with false they would be appended, and the new items of today would only be
+     * reached through load-more. Every caller here passes true.
      */
     private void requestList(final boolean refresh){
         String url = String.format(UrlConstants.zuowenIndexUrl, userId, encodedUserId, gradeId);
@@ -120,16 +129,23 @@
                     hotList.addAll(model.res.hot);
                 }
             }
-            // Today's list follows the same rule as the hot list.
+            // Today's list follows the same rule for empty or missing lists, but the received items
+            // are held in allTodayList and only the first page is copied into the shown list. The
+            // shown list is created empty the first time, so a new adapter gets its reference.
             if(!AppUtils.isEmpty((Collection)model.res.today)){
+                if(allTodayList == null || refresh){
+                    allTodayList = new ArrayList<>(model.res.today);
+                }else {
+                    allTodayList.addAll(model.res.today);
+                }
                 if(todayList == null){
-                    todayList = new ArrayList<>(model.res.today);
+                    todayList = new ArrayList<>();
                     adapter = null;
-                }else {
-                    if(refresh){
-                        todayList.clear();
-                    }
-                    todayList.addAll(model.res.today);
+                }else if(refresh){
+                    todayList.clear();
+                }
+                if(todayList.isEmpty()){
+                    appendTodayPage();
                 }
             }
             // The adapter keeps these list references, so later in-place changes only need
@@ -142,13 +158,40 @@
             }else{
                 adapter.notifyDataSetChanged();
             }
+            swipeLayout.setLoadMoreEnabled(hasMoreToday());
         }
+    }
+
+    /**
+     * Copies the next page of today's held items into the shown list and returns how many were
+     * copied, which is 0 when either list is missing or everything is already shown.
+     */
+    private int appendTodayPage() {
+        if (allTodayList == null || todayList == null) {
+            return 0;
+        }
+        int from = todayList.size();
+        int to = Math.min(from + TODAY_PAGE_SIZE, allTodayList.size());
+        if (from >= to) {
+            return 0;
+        }
+        todayList.addAll(allTodayList.subList(from, to));
+        return to - from;
+    }
+
+    private boolean hasMoreToday() {
+        return allTodayList != null && todayList != null && todayList.size() < allTodayList.size();
     }
 
     @Override
     public void onLoadMore() {
-        // Only stops the spinner, since load-more is disabled in createView and there is no paging
-        // request.
+        // Reveals the next page of today's items already held from the responses. No request is
+        // made, since the index url takes no page; load-more is switched off once all are shown.
+        int added = appendTodayPage();
         swipeLayout.setLoadingMore(false);
+        if (added > 0 && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        swipeLayout.setLoadMoreEnabled(hasMoreToday());
     }
 }
